A whole number stored through the double overload of Set cannot be read back with GetInt or GetLong. The text it leaves, such as "42.0" or "1.27E8", is treated as unparseable, so both getters silently return 0, and the caller sees a missing value where a perfectly good number is held. GetInt and GetLong should return the number whenever the stored text denotes a whole value that fits their type, in plain, decimal or exponent form. Fractions, out-of-range values and non-numeric text must still give 0, and the stored text must not change.

The typed setters keep everything as text, and the double overload of Set does so with String.valueOf. For a double that never produces plain digits: 42 becomes "42.0", and 127000000 becomes "1.27E8", because Java switches to exponent form at ten million. GetInt hands the trimmed text to Integer.parseInt and GetLong hands it to Long.parseLong. Both methods accept only an optional sign and digits, so the dot alone is enough to make them throw.

The result is a quiet loss. The number is in the map, GetDouble returns it correctly, and GetInt on the same key answers 0, which is also the answer for a key that was never set. A caller cannot tell the two apart. That asymmetry between a typed setter and a typed getter of one class is what I want to remove.

The way the program uses these getters makes this more than a curiosity. A charge is read with GetInt, a reservation time is read with GetLong, and a horizontal position is read with GetDouble and then divided by 1E6. The position is therefore probably a scaled whole number that some code treats as a double and other code may treat as an integer. A zero in any of those fields looks like legitimate data.

One option is to have the double overload of Set write "127000000" instead of "1.27E8". I reject it. GetString hands the text out, the map may be passed on or saved in that form, and anything that already depends on the present text would see a different string. It would also do nothing for decimal text that arrives through the String setter. The reading side is the right place, so Set only gains a comment saying what its text looks like and who can read it.

A second option is to have GetInt call Double.parseDouble and cast. That is short but wrong in two ways. A cast truncates, so "4.2" would become 4, while the comment in GetInt promises 0 for exactly that text. A double also carries only 53 bits of precision, so a large long in decimal form could come back as a neighbouring number. I want the exact value or nothing.

BigDecimal fits that requirement. It reads both decimal and exponent notation without rounding, and longValueExact throws an ArithmeticException when a nonzero fraction is present or the value does not fit in a long. Both GetInt and GetLong already catch Exception around their parsing, so a refusal from BigDecimal travels the same path as a NumberFormatException does today, and no new error handling is needed in either getter.

I put the conversion in one private method, parseWhole, which takes the text and the permitted range. It tries Long.parseLong first, so ordinary digits never touch BigDecimal and keep the meaning they have now. Only when that fails does it consider the longer notations. The range arguments let GetInt pass the int limits and cast safely, while GetLong passes the long limits, so the two getters cannot drift apart in which forms they accept.

Take "1.27E8" with GetInt. Today Integer.parseInt stops at the dot, throws, and the caller gets 0. Under the new reading Long.parseLong throws as well, then BigDecimal holds the unscaled value 127 with scale -6. Its precision of 3 minus that scale gives 9 digits before the decimal point, longValueExact returns 127000000, the value lies inside the int range, and GetInt returns 127000000.

Take "4.2" next. It fails today and gives 0. Afterwards BigDecimal accepts the text but longValueExact refuses the fraction, so the answer is still 0. With "3.0E9" the getters rightly differ: the number is 3000000000, which GetLong returns, while GetInt finds it above Integer.MAX_VALUE and gives 0. Returning a wrapped negative number there would be worse than the present behaviour.

Exponent notation brings one trap. A few characters such as "1E999999999" describe a number with a billion digits, and some BigDecimal implementations may expand it before noticing that it cannot fit. An OutOfMemoryError is not an Exception, so the getter would not catch it. I therefore compare the count of digits before the decimal point with 19, the length of Long.MAX_VALUE, before asking for the exact value. The subtraction is done in long arithmetic because the scale can sit near the edge of the int range.

Exactness has a cost I accept. A double that is the result of arithmetic may be a hair off, say 126999999.99999999, and its text then carries a real fraction. GetInt and GetLong will keep giving 0 for it. Rounding would hide a decision that belongs to whoever computes the value, and there is no tolerance I could choose here that suits charges, times and positions alike. "NaN" and "Infinity", which a double can also leave behind, are refused by BigDecimal and stay 0.

All four numeric getters open with the same test for an absent or null entry and then look the value up again to trim it. Since GetInt and GetLong now need the trimmed text in hand, I take it from a small method, getNumberText, and let GetDouble and GetFloat use it too. It returns null for both a missing key and a null value, because HashMap.get gives null in either case. Double.parseDouble and Float.parseFloat receive the same trimmed text as before, so their results do not move.

The comments need attention along with the code. The one in GetInt describes parsing as trimming followed by a parse, with " 42 " and "4.2" as its examples; it should now say which notations count as whole and that a fraction or an out-of-range value gives 0. The description at the top of the class says an unparseable entry yields 0, which remains true, but it should mention that the int and long getters accept decimal and exponent forms.

A test should store 42.0 and 127000000.0 through the double overload and expect 42 and 127000000 from both GetInt and GetLong, with GetString still giving "42.0" and "1.27E8". It should pin " 42 " and "-7.0" as readable, and "4.2", "abc", an empty string, a null value and a missing key as 0. For the limits, "2147483647.0" must work with GetInt and "2147483648.0" must give 0 there but succeed with GetLong. "9223372036854775807.0" checks that no precision is lost, and "1E999999999" that a huge exponent gives 0 promptly.

@@ -1,6 +1,8 @@
 /*
  * String-to-string map whose typed setters store values as text and whose typed getters parse them
- * back. A missing, null or unparseable entry yields 0, false, an empty string or null. It passes
+ * back. A missing, null or unparseable entry yields 0, false, an empty string or null. The int and
+ * long getters take a whole number in plain, decimal or exponent form, so a whole value stored as a
+ * double can be read through them as well. The map passes
  * between Android components as a Parcelable written as a count followed by key/value pairs.
  * equals and hashCode look only at map contents.
  */
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -50,6 +53,8 @@
 	
 	public void Set(String name, double value)
 	{
+		// The text always has a decimal point and may have an exponent, like "42.0" or "1.27E8";
+		// GetInt and GetLong read it back when the value is whole and fits their type.
 		values.put(name, String.valueOf(value));
 	}
 	
@@ -90,16 +95,68 @@
 		}
 	}
 	
+	/**
+	 * Number of digits in Long.MAX_VALUE; a number with more digits before its decimal point cannot
+	 * fit a long.
+	 */
+	private static final int MAX_WHOLE_DIGITS = 19;
+	
+	/**
+	 * Returns the trimmed text of an entry that is about to be parsed as a number, or null when the
+	 * entry is absent or null.
+	 */
+	private String getNumberText(String name)
+	{
+		String text = values.get(name);
+		
+		return text == null ? null : text.trim();
+	}
+	
+	/**
+	 * Parses a whole number written as plain digits ("42"), as a decimal ("42.0") or with an
+	 * exponent ("4.2E1"). Nothing is rounded: text that is no number throws
+	 * NumberFormatException, and a fraction or a value outside min..max throws
+	 * ArithmeticException.
+	 */
+	private static long parseWhole(String text, long min, long max)
+	{
+		long number;
+		
+		try
+		{
+			number = Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not plain digits, so try the decimal and exponent forms.
+			BigDecimal decimal = new BigDecimal(text);
+			
+			// Checked first so that a huge exponent is refused without being expanded.
+			if ((long)decimal.precision() - decimal.scale() > MAX_WHOLE_DIGITS)
+				throw new ArithmeticException("Number out of range: " + text);
+			
+			number = decimal.longValueExact();
+		}
+		
+		if (number < min || number > max)
+			throw new ArithmeticException("Number out of range: " + text);
+		
+		return number;
+	}
+	
 	public int GetInt(String name)
 	{
-		// Absent or null entries return 0; otherwise the text is trimmed and parsed, and a parse
-		// failure also returns 0, so " 42 " gives 42 and "4.2" gives 0.
-		if (values.containsKey(name) == false || values.get(name) == null)
+		// Absent or null entries return 0. Otherwise the text is trimmed and read as a whole
+		// number, so " 42 ", "42.0" and "4.2E1" all give 42. A fraction such as "4.2", a value
+		// outside the int range and text that is no number return 0.
+		String text = getNumberText(name);
+		
+		if (text == null)
 			return 0;
 		
 		try
 		{
-			return Integer.parseInt(values.get(name).trim());
+			return (int)parseWhole(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		}
 		catch (Exception e)
 		{
@@ -111,12 +168,15 @@
 	
 	public long GetLong(String name)
 	{
-		if (values.containsKey(name) == false || values.get(name) == null)
+		// Takes the same forms of a whole number as GetInt, within the long range.
+		String text = getNumberText(name);
+		
+		if (text == null)
 			return 0L;
 	
 		try
 		{
-			return Long.parseLong(values.get(name).trim());
+			return parseWhole(text, Long.MIN_VALUE, Long.MAX_VALUE);
 		}
 		catch (Exception e)
 		{
@@ -128,12 +188,14 @@
 	
 	public double GetDouble(String name)
 	{
-		if (values.containsKey(name) == false || values.get(name) == null)
+		String text = getNumberText(name);
+		
+		if (text == null)
 			return 0;
 	
 		try
 		{
-			return Double.parseDouble(values.get(name).trim());
+			return Double.parseDouble(text);
 		}
 		catch (Exception e)
 		{
@@ -145,12 +207,14 @@
 	
 	public float GetFloat(String name)
 	{
-		if (values.containsKey(name) == false || values.get(name) == null)
+		String text = getNumberText(name);
+		
+		if (text == null)
 			return 0.0f;
 	
 		try
 		{
-			return Float.parseFloat(values.get(name).trim());
+			return Float.parseFloat(text);
 		}
 		catch (Exception e)
 		{
